Whoever posts a DispatchRunnable with action 5 has no way to learn how the prediction ended. A label, missing features, an empty-handed model, a prediction switched off by the crash reporter and a swallowed exception all look the same from outside, because run() simply returns. Callers should be able to ask, optionally, to be told once per run how the prediction for a given path id ended, together with the label if there was one. Existing callers, including Java ones using the five-argument constructor, must keep working unchanged, and the other actions must not be affected.

Action 5 is different from the other branches I can see around it. The else branch, for example, casts its arguments and hands them to a static handler, while action 5 carries a whole prediction inside run(). That prediction can end in several ways, and none of them is visible to the code that created the DispatchRunnable. The comment at the top of the branch says so for one of them: prediction errors are swallowed.

The silent ends are easy to list. If CrashReporter.isCrashing returns true for PredictionTracker, the body is skipped. If denseFeatures is null or predictions is null, the surrounding ifs have no else and control falls through. If an Exception is thrown, the catch named ignored drops it. Any other Throwable goes to CrashReporter.report, and run() still returns normally. In the good case the label goes to PredictionLogger.record under pathId, and that also gives the poster nothing back.

I want an optional listener that is told the outcome. Runnable.run returns Unit, so a return value is not available. A property to poll after the run would need visibility guarantees between threads, and the reader would have to know when the run is over. Rethrowing the swallowed exceptions would change what every present caller gets, and it would still say nothing about the null cases. A callback fits, since Runnables are probably posted to some executor or handler anyway.

The listener becomes a sixth constructor parameter, predictionListener, with null as its default. Kotlin callers that pass five arguments compile as they are. A default alone does not help Java callers or already compiled code, so the constructor gets @JvmOverloads, which keeps the five-argument signature in the class file. I leave the four argument slots alone, because their meaning depends on action, and squeezing a listener into one of them would break the casts in the branch.

A plain nullable label would be too coarse as a result, since null would cover a disabled feature, missing features, a missing model result and a failure alike. I therefore use an enum, PredictionOutcome, with DISABLED, NO_FEATURES, NO_RESULT, PREDICTED and FAILED, and pass the label beside it. Both it and the listener interface are nested in DispatchRunnable, because they only make sense for this one action. Making the listener a fun interface lets Kotlin and Java callers pass a lambda.

For tracking the outcome I prefer one local variable over a listener call at each exit. It starts as DISABLED, which is right if the crash reporter check skips the body. As soon as the body is entered it becomes FAILED, and only the regular ends replace that value. Both catch blocks can then stay exactly as they are, and a throw from any step is classified correctly without touching the error handling. It also leaves a single place that calls the listener, so it cannot be called twice.

The label needs a little care. I store it right after reading predictions[0], but I set PREDICTED only after PredictionLogger.record and the optional processPrediction call have returned. If record or processPrediction throws, the listener gets FAILED together with the label the model had already given. That is more useful than dropping the label, and the interface documentation has to say that FAILED may come with one.

Take a run with pathId "p1" where the model returns an array holding "other". Under the present lines, "p1" and "other" go to PredictionLogger.record, processPrediction is not called, and run() returns. Under the new lines the same happens, and then a listener, if given, receives "p1", PREDICTED and "other". I do not treat "other" as an absent result, because the present code records it like any other label and merely skips further processing.

Now take the same pathId with an empty array from the model. It is not null, so predictions[0] throws an index exception, which the inner catch drops, and today run() returns as if all were well. With the new lines the exception is still dropped, but the listener receives "p1", FAILED and null. If predictions is null instead, it receives NO_RESULT and null, so the two situations can finally be told apart.

The listener is called after the try blocks and outside the isCrashing check. Inside the inner try, an exception thrown by the listener would vanish; inside the outer one, an Error from it would be reported against PredictionTracker, and that could probably help switch the feature off for a fault that is not its own. Outside, whatever the listener throws leaves run(), as a caller would expect from its own code. The call happens on the thread that executes run(), and the documentation should state this.

Wrongly typed arguments still fail first. The casts of target, arg1, arg2 and arg3 stand before everything else in the branch, so a ClassCastException leaves run() before the listener is reached. There is no trustworthy path id to pass at that point, so I only document it. For the other actions the listener is ignored. The comment claiming that errors are simply swallowed also needs rewording, since they now show up as FAILED.

Tests should pin down one listener call per run for each of the five outcomes, with the expected label. The ones most worth having are "other" giving PREDICTED, an exception from processPrediction giving FAILED with the label still present, and a flagged PredictionTracker giving DISABLED. A further test should check that an exception from the listener leaves run() and is not passed to CrashReporter.report. Finally, a run built with five arguments should behave as it does now, and a run with another action and a listener should never call that listener.

@@ -3,6 +3,7 @@
  * the integer action and cast to the types that handler needs. A wrong pairing of action and
  * arguments fails with ClassCastException only when run() executes. Action 5 runs an app-event
  * prediction on features of a clicked view and records the predicted label against a path id.
+ * An optional listener is told how that prediction ended; the other actions never call it.
  * Every action other than 0 to 8 goes to the Vungle loader handler.
  */
 package com.applovin.exoplayer2.dispatch
@@ -47,14 +48,19 @@
 import java.util.Locale
 
 /**
- * arg2 is the only nullable slot; what each slot holds depends entirely on action.
+ * arg2 is the only nullable argument slot; what each slot holds depends entirely on action.
+ *
+ * predictionListener is optional and serves action 5 only. It is called once per run(), on the
+ * thread that executes run(), after the prediction has ended in whatever way. It is not called
+ * when a wrongly typed argument makes run() throw.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
         val target: Any,
         val arg1: Any,
         val arg2: Any?,
         val arg3: Any,
         val action: Int,
+        val predictionListener: PredictionListener? = null,
     ) : Runnable {
         override fun run() {
             // Any value outside 0 to 8, including negatives, falls to the else branch.
@@ -67,14 +73,20 @@
                 3 -> ImageViewUtils.loadImage(target as String, arg1 as AppLovinSdkCore, arg2 as ImageView, arg3 as Uri)
                 4 -> AdViewUtils.notifyError(target as AppLovinAdViewEventListener, arg1 as AppLovinAd, arg2 as AppLovinAdView, arg3 as AppLovinAdViewDisplayErrorCode)
                 5 -> {
-                    // Predicts an app event from the clicked view's features; prediction errors are swallowed
+                    // Predicts an app event from the clicked view's features; prediction errors
+                    // never leave run(), the listener only sees them as FAILED
                     val viewData = target as JSONObject
                     val buttonText = arg1 as String
                     val tracker = arg2 as PredictionTracker
                     val pathId = arg3 as String
+                    var outcome = PredictionOutcome.DISABLED
+                    var label: String? = null
                     // When the crash reporter flags PredictionTracker, the whole prediction is
                     // skipped, so a failing feature stays off.
                     if (!CrashReporter.isCrashing(PredictionTracker::class.java)) {
+                        // Holds until the prediction reaches one of its regular ends, so the
+                        // catch blocks below need not set it.
+                        outcome = PredictionOutcome.FAILED
                         try {
                             // Exceptions end in the inner catch; only non-Exception throwables
                             // such as Errors reach the outer catch and are reported.
@@ -96,13 +108,21 @@
                                         // One sample was passed in, so only the first result is
                                         // read.
                                         val predictedEvent = predictions[0]
+                                        // Kept even if recording or processing fails below.
+                                        label = predictedEvent
                                         // Every label is recorded under pathId, including "other".
                                         PredictionLogger.record(pathId, predictedEvent)
                                         // "other" is logged but not processed further.
                                         if (predictedEvent != "other") {
                                             PredictionTracker.Companion.processPrediction(predictedEvent, buttonText, denseFeatures)
                                         }
+                                        outcome = PredictionOutcome.PREDICTED
+                                    } else {
+                                        outcome = PredictionOutcome.NO_RESULT
                                     }
+                                } else {
+                                    // denseFeatures is null, so the model was not asked.
+                                    outcome = PredictionOutcome.NO_FEATURES
                                 }
                             } catch (ignored: Exception) {
                             }
@@ -110,6 +130,9 @@
                             CrashReporter.report(PredictionTracker::class.java, t)
                         }
                     }
+                    // Called outside the try blocks, so that an exception thrown by the listener
+                    // is neither swallowed nor reported against PredictionTracker.
+                    predictionListener?.onPredictionFinished(pathId, outcome, label)
                 }
                 6 -> InMobiAdNetwork.notifyAd(target as InMobiAdRequest, arg1 as AdConfig, arg2 as AdNetworkListener, arg3 as AdCallback)
                 7 -> InMobiSdk.completeInitialization(target as Context, arg1 as SdkInitializationListener, arg2 as String, arg3 as JSONObject)
@@ -117,4 +140,35 @@
                 else -> VungleAdLoader.handle(target as VungleAdLoader.Callback, arg1 as PathProvider, arg2 as AssetDownloader, arg3 as JobExecutor)
             }
         }
+
+        /**
+         * The ways in which the prediction of action 5 can end.
+         */
+        enum class PredictionOutcome {
+            /** The crash reporter has flagged PredictionTracker, so nothing was attempted. */
+            DISABLED,
+
+            /** No dense features were available, so the model was not asked. */
+            NO_FEATURES,
+
+            /** The model was asked but returned no predictions. */
+            NO_RESULT,
+
+            /** A label was predicted and recorded; it may be "other". */
+            PREDICTED,
+
+            /** Something was thrown on the way. */
+            FAILED,
+        }
+
+        /**
+         * Told how the prediction of action 5 ended.
+         */
+        fun interface PredictionListener {
+            /**
+             * label is always set for PREDICTED. For FAILED it is set only if the model had
+             * already returned it, and for every other outcome it is null.
+             */
+            fun onPredictionFinished(pathId: String, outcome: PredictionOutcome, label: String?)
+        }
     }
